The home screen builds its list of subjects in a wasteful way every time the activity is created, which includes every screen rotation. It throws away a freshly allocated list right after creating it. It then makes three full collections to reduce the catalogue to its distinct subject names: a copy of every name, a linked set, and a final list. The catalogue can grow, and this runs on the main thread before the first frame. The wanted outcome is a single pass that yields the same names in the same order, with less allocation and hashing.

In findView, subjectList is first set to a new empty ArrayList and is reassigned on the very next line to the result of new SubjectCategory().populateSubjects(). The first allocation is never used. Then subjectNameList walks the whole catalogue and copies every subject name into a temporary subList, repeats included. It wraps that list in a LinkedHashSet to drop the repeats and copies the set into a new ArrayList. That is three collections sized by the catalogue or by its distinct names, plus a hash and an equality check for every entry, before the adapter is even made.

This work is on the start-up path of the first screen. onCreate calls findView, and Android recreates the activity on every configuration change, so a rotation pays the whole cost again on the UI thread. None of the intermediate structures outlives the method. Only subjectName is kept, and it is handed to SubjectAdapter and later read by position in onItemClick.

The result has to stay exactly the same. Names are kept in first-seen order and each appears once, because the list rows and onItemClick both index into subjectName by position. The next screen also receives the name itself as a filter, so the strings must be the same objects or values the catalogue gives. I will build subjectName directly in one loop. A plain HashSet records which names have already been taken, and an ArrayList receives each name the first time the set accepts it. This drops the temporary copy of all names and the extra copy out of the LinkedHashSet. The order guarantee now comes from the loop itself rather than from the set.

I also add a cheap shortcut. A catalogue like this most likely lists all the entries for one subject next to each other, so most repeats are the same name as the entry just before. I compare each name with the previous one first and skip it without touching the set. Non-adjacent repeats such as [A, B, A, C] still reach the set and are still dropped there. So the shortcut changes only how much work is done, never the outcome. I considered keeping the catalogue across rotations, but the base activity's retention hooks still have to be checked. That is a broader change, so I leave it out.

There are edge cases. A null subject name is allowed by the current LinkedHashSet, and HashSet allows it as well. The previous-name comparison must treat null safely, so it checks name == null against previous == null instead of calling equals on a null. I use a separate first flag so that a leading null name is not mistaken for a repeat of the initial previous value. An empty catalogue gives an empty subjectName, just as it does now.

Some examples. For entries named [A, B, A, C], the present code builds subList [A, B, A, C], the set {A, B, C} and the list [A, B, C]. The new loop adds A, adds B, finds A already in the set, adds C, and gives [A, B, C]. For [A, A, A, B, B], the present code copies five names and hashes all five. The new loop adds A, skips the next two A entries by the previous-name check, adds B and skips the last B, so only two set insertions happen. The result is [A, B] in both cases.

Beyond the method itself, only the imports and findView change. LinkedHashSet is no longer used, and HashSet and Set are needed. The throwaway allocation in findView simply goes away. The comment above the old dedup line describes the LinkedHashSet, so it moves up to describe the new loop, including the [A, B, A, C] example, which still holds.

A test should check that subjectName keeps first-seen order for both grouped and interleaved input, with [A, A, B, B] giving [A, B] and [A, B, A, C] giving [A, B, C]. It should also cover a null name at the start, in the middle and repeated, and an empty catalogue. A tap at each position should still pass the same string it passes today.

@@ -21,8 +21,9 @@
 import com.tjeannin.apprate.AppRate;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectChooserActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
 	private ListView subjectListView;
@@ -55,7 +56,6 @@
 
 	public void findView() {
 		subjectListView = (ListView) this.findViewById(R.id.subjectListView);
-		subjectList = new ArrayList<SubjectPojo>();
 		subjectList = new SubjectCategory().populateSubjects();
 		subjectNameList();
 		adapter = new SubjectAdapter(SubjectChooserActivity.this, subjectName,
@@ -72,15 +72,27 @@
 	}
 
 	// for set subject name to a list
+	// Builds subjectName in a single pass: each name is kept the first time it is seen, so
+	// [A, B, A, C] becomes [A, B, C] and the list rows match subjectName positions.
+	// Entries of one subject usually sit next to each other, so a name equal to the previous
+	// one is skipped without a set lookup.
 	private void subjectNameList() {
-		List<String> subList = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		String previous = null;
+		boolean first = true;
 		for (SubjectPojo subjectPojo : subjectList) {
-			subList.add(subjectPojo.getSubjectName());
+			String name = subjectPojo.getSubjectName();
+			if (!first && (name == null ? previous == null : name.equals(previous))) {
+				continue;
+			}
+			first = false;
+			previous = name;
+			if (seen.add(name)) {
+				names.add(name);
+			}
 		}
-		// The LinkedHashSet drops repeated names and keeps first-seen order, so [A, B, A, C]
-		// becomes [A, B, C] and the list rows match subjectName positions.
-		subjectName = new ArrayList<String>(new LinkedHashSet<String>(subList));
-
+		subjectName = names;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
